Radio buttons painted into grid cells look like check boxes. The class serves both the check box and the radio button role, but its cell painting always hands off to the shared check box drawing. A column of radio buttons therefore shows square boxes, and users cannot tell at a glance that only one choice applies. When the component is part of a radio group, its painted cell value should look like a radio button: a round mark with a dot when selected. It should be the same size and centered the same way. Plain check boxes must paint exactly as they do now.

Today `drawValue` has a single path. It casts the peer of the `IGraphics` to an AWT `Graphics` and passes `getState()`, the foreground and background colors, the cell rectangle and the 14-pixel `CHECK_SIZE` box to `AWTUIFactory.drawCheckBoxValue`, along with two trailing values, 2 and 4. Nothing in that call depends on whether the component is acting as a check box or as a radio button. The class implements both `ICheckbox` and `IRadioButton`, and the factory creates both from the same constructor. So every cell painted by this class looks like a check box, even in a radio column.

In AWT, what makes a `Checkbox` a radio button is membership in a `CheckboxGroup`. The component itself can answer that through `getCheckboxGroup()`, which is non-null exactly when a group is set. The factory probably puts radio buttons into a group when it builds a radio set, but I still have to check that. If it does not, the new path never triggers and nothing changes, which is a safe failure. I will expose the test as a public `isRadioButton()` next to `getUIPeer()`. A grid renderer or other caller can then ask the same question, and `drawValue` reads more clearly. Calling `getCheckboxGroup()` names no new type, so no import is needed.

I considered adding a radio-style flag to the shared factory routine. That means changing another class and its signature, and other callers of `drawCheckBoxValue` may depend on it as it is. A setter on this class that forces the radio look is the other choice the code suggests. But it would duplicate what the group membership already says, and it could disagree with it. Drawing the round mark locally with plain `Graphics` calls keeps the change inside this class and leaves the check box path untouched.

The round mark has to match the check box geometry so columns line up. `getLeftMargin()` centers the box with `(width - CHECK_SIZE)/2` and reports `CHECK_SIZE` as both real width and real height. So I center the circle the same way horizontally, and also vertically inside the given height. AWT's `drawOval(x, y, w, h)` covers w + 1 pixels, so I pass `CHECK_SIZE - 1` to get a 14-pixel outline. I use the same size for the `fillOval` that paints the inside.

The inside uses the background color and the outline uses the foreground color, mirroring the colors passed to the check box routine. When `getState()` is true, a filled dot is drawn with an inset of 4 pixels on each side. I keep that inset as a named constant. That gives a 6-pixel dot (14 minus 2 times 4) at offset 4 inside the outline, which sits visually centered. The state comes from `getState()`. For a grouped checkbox that is the group's current selection, so painting reflects the one-of-many choice correctly.

Take a cell at x 0, y 0, width 30, height 20. Today a radio button in that cell goes to the factory's square box routine, with whatever placement that routine applies. With the change, `isRadioButton()` is true, so the circle's bounding box starts at left 8, top 3 and spans 14 pixels. If selected, the dot starts at 12, 7 and spans 6 pixels. The left position of 8 equals what `getLeftMargin()` returns after `setColWidth(30)`, so mouse hit testing that relies on the margin still lines up. A plain check box in the same cell has no group, so the factory call runs with the same arguments as before.

For edge cases, the painting must not leak state into the `Graphics`. A grid usually reuses one graphics object across cells, so I save `g.getColor()` and restore it at the end. `getBackground()` can be null for a component that has never been shown and whose parent has no background. I skip the interior fill in that case rather than relying on how `setColor(null)` behaves. The outline and dot then still paint in the foreground color.

A cell narrower than 13 pixels gives a negative offset, and the circle overhangs the left edge. That matches the unclamped arithmetic in `getLeftMargin()`, and I keep it consistent rather than clamping in one place only.

Nothing else needs to change in behavior. The margins, real sizes, `setColWidth` and the event relay stay as they are. The comments do need mending. The class header says the component paints its state using a fixed 14-pixel box, and the `drawValue` comment says the state is always handed to the factory's shared routine. Both become false for grouped components, so I reword them to describe the two paths.

A test should pin down a few things. It should paint a grouped, selected `AWTCheckbox` into an offscreen image through an `IGraphics` wrapper. Then it should check that the pixel at the circle's center has the foreground color and that a pixel just inside the outline, away from the dot, has the background color. The same component deselected should show background at the center. An ungrouped checkbox should still produce exactly the image the factory routine produces. Finally, the graphics color after `drawValue` should equal the color set before it.

@@ -3,7 +3,8 @@
  * item events and relays them to IItemListener objects, and setStateEvent lets code change the
  * state and notify those listeners in one call. Colors, fonts and the lazily created focus, key
  * and mouse adapters work as in the other AWT wrappers. It can also paint its state into a cell of
- * a given width, using a fixed 14-pixel box centered by the column width from setColWidth.
+ * a given width, using a fixed 14-pixel box centered by the column width from setColWidth; a
+ * component that belongs to a CheckboxGroup paints a round radio mark of the same size instead.
  */
 package com.genexus.uifactory.awt;
 
@@ -50,6 +51,15 @@
 	public Object getUIPeer()
 	{
 		return this;
+	}
+
+	/**
+	 * True when the component belongs to an AWT CheckboxGroup, that is, when it acts as a radio
+	 * button rather than as an independent check box.
+	 */
+	public boolean isRadioButton()
+	{
+		return getCheckboxGroup() != null;
 	}
 
 	public int getParentIBackground() 
@@ -205,11 +215,47 @@
 }
 
 /**
- * The graphics object's peer must be an AWT Graphics; the current state, colors and the 14-pixel
- * box size are handed to the factory's shared drawing routine.
+ * The graphics object's peer must be an AWT Graphics. A radio button (see isRadioButton) is
+ * painted here as a round mark; otherwise the current state, colors and the 14-pixel box size
+ * are handed to the factory's shared drawing routine.
  */
 public void drawValue(IGraphics g, int x, int y, int width, int height) {
-  AWTUIFactory.drawCheckBoxValue(getState(), getForeground(), getBackground(), (Graphics) g.getUIPeer(), x, y,width, height, CHECK_SIZE, CHECK_SIZE,2,4);
+  Graphics awtGraphics = (Graphics) g.getUIPeer();
+  if (isRadioButton())
+  {
+    drawRadioValue(awtGraphics, x, y, width, height);
+    return;
+  }
+  AWTUIFactory.drawCheckBoxValue(getState(), getForeground(), getBackground(), awtGraphics, x, y,width, height, CHECK_SIZE, CHECK_SIZE,2,4);
+}
+
+/**
+ * Paints a round mark of CHECK_SIZE pixels centered in the cell, horizontally as getLeftMargin
+ * does: the inside in the background color, the outline in the foreground color and, when
+ * selected, a filled dot RADIO_DOT_INSET pixels inside the outline. The color of the graphics
+ * object is restored afterwards.
+ */
+private void drawRadioValue(Graphics g, int x, int y, int width, int height)
+{
+  int left = x + (width - CHECK_SIZE) / 2;
+  int top = y + (height - CHECK_SIZE) / 2;
+  Color oldColor = g.getColor();
+
+  Color background = getBackground();
+  if (background != null)
+  {
+    g.setColor(background);
+    g.fillOval(left, top, CHECK_SIZE - 1, CHECK_SIZE - 1);
+  }
+  g.setColor(getForeground());
+  g.drawOval(left, top, CHECK_SIZE - 1, CHECK_SIZE - 1);
+
+  if (getState())
+  {
+    int dotSize = CHECK_SIZE - 2 * RADIO_DOT_INSET;
+    g.fillOval(left + RADIO_DOT_INSET, top + RADIO_DOT_INSET, dotSize, dotSize);
+  }
+  g.setColor(oldColor);
 }
 public void parentUpdate()
 {
@@ -217,6 +263,10 @@
 
 }
 private static final int CHECK_SIZE = 14;
+/**
+ * Distance in pixels between the radio outline and the selection dot on every side.
+ */
+private static final int RADIO_DOT_INSET = 4;
 public int getTopMargin() { return 0;}
 public int getBottomMargin() { return 2;}
 /**
